Once the user grants screen capture, the held projection is kept until the app itself calls reset. The system can end a projection on its own, for example when the user stops capture from the system UI or another capture session takes over. The manager never hears of this. It keeps reporting permission as granted and hands the dead projection to recording and screenshots, which then fail instead of asking the user again. When the system stops the projection, the manager should drop it, so the next request goes back to the user.

Today `PermissionManager` learns about a projection in exactly one way: `onResult` stores whatever `PermissionActivity` delivers into `instance.projection`. The only way the field goes back to null is `reset()`, which the app calls itself. A `MediaProjection` has a lifetime the app does not fully control, though. The system can stop it, and the only way to find out is a `MediaProjection.Callback` registered on it. This class never registers one, so a projection the system has ended stays in the field indefinitely.

That stale reference spreads. `isGranted()` returns `instance != null && instance.projection != null`, so it keeps saying true. `requestPermission` sees `held != null` and answers the callback immediately with the dead projection, and it never starts `PermissionActivity`. The screenshot code checks `isGranted()` and then calls `createVirtualDisplay` on the field directly. The recorder passes the field straight to `startScreenRecord`. Both end up using a projection that can no longer create a display. Nothing steers the flow back to asking the user.

Take a concrete case. The user grants and `onResult(P)` stores P. Later the system stops P. Under the present lines, `projection` is still P and `isGranted()` is true. A new `requestPermission` call gives `PermissionResult(P)` straight to its callback, and the capture attempt fails. Under the new lines, P's stop callback runs on the main looper, sees that the held projection is still P, and clears it. `isGranted()` becomes false, and the next `requestPermission` adds the callback to `waiting` and launches `PermissionActivity`, just as on first use.

The fix belongs where the projection is accepted. Inside the synchronized block of `onResult`, when the delivered projection is non-null, I register a stop callback on it. I keep a reference to that callback in a private field next to `projection`. The callback captures the exact projection it was registered on. When it fires, it calls a small static synchronized method that clears `projection` only if the field still holds that same object. The identity check matters. If the user has already granted a new projection by the time the old stop notice arrives, the new one must not be wiped. Comparing by reference, not just nulling the field, handles that ordering safely.

I considered another approach: checking liveness lazily in `isGranted()` or `requestPermission`. `MediaProjection` has no query for whether it is still running, so there is nothing to check. The callback is the platform's intended signal. I post it to a `Handler` on the main looper instead of passing null. That way delivery does not depend on whether the registering thread has a looper. `PermissionActivity` probably calls `onResult` on the main thread anyway, so the two choices are likely the same in practice, but the explicit looper removes the doubt. This needs imports for `Handler` and `Looper`.

`reset()` also needs care. It calls `stop()` itself, and that now triggers our own callback. Because of the identity check this would be harmless: by the time the callback runs, `projection` is null. Still, it is cleaner for `reset()` to unregister the watcher before stopping and then forget it, so the manager does not keep a callback for a projection it has already let go. The tests assign `projection` directly and never go through `onResult`, so no watcher exists for those projections. The unregister step therefore runs only when a watcher is present, and `reset()` still stops and nulls the projection exactly as it does now. The public `projection` field, `getInstance`, `requestPermission`, `isGranted` and `reset` keep their signatures, so existing callers and test setups compile and behave as before.

Some edge cases remain. A denied request delivers null to `onResult`, and no callback is registered, since there is nothing to watch. The manager might, in principle, already hold a projection when `onResult` arrives. That cannot happen through `requestPermission`, which only asks when nothing is held, so I leave that path alone. If the system stops the projection in the short window before registration, the callback will probably never fire for it. That is a platform limit I cannot close from here, and the window is tiny, because registration happens in the same call that receives the projection. `onStopped` only clears state and does not notify anyone. Callers already running a recording presumably learn of the stop through their own display or recorder, which still has to be checked. The manager's job is only to stop handing out a dead projection.

I also update the comments. The class Javadoc should say that the system ending the projection drops it, just like `reset()`. The `isGranted()` documentation should say that it turns false once the held projection has been stopped.

A test should grant through `onResult` with a projection and capture the registered callback. Firing `onStop` and idling the main looper should make `isGranted()` false, and a following `requestPermission` should start `PermissionActivity`. A second test should grant P, then deliver a new projection Q, then fire P's stale stop callback, and check that Q is still held. A third should check that `reset()` after a grant unregisters the callback and stops the projection.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,12 +12,14 @@
 /**
  * Holds the screen capture permission (the MediaProjection) for recording and screenshots. Without
  * one, a request asks the user through PermissionActivity; callers that ask meanwhile wait for the
- * same answer.
+ * same answer. When the system stops the held projection it is dropped, so the next request asks
+ * the user again instead of handing out a dead projection.
  */
 public class PermissionManager {
     private static PermissionManager instance;
     private static final List waiting = new ArrayList();
     public MediaProjection projection;
+    private MediaProjection.Callback stopWatcher;
 
     public static synchronized PermissionManager getInstance(Context context) {
         if (instance == null) {
@@ -55,6 +59,9 @@
         synchronized (PermissionManager.class) {
             if (instance != null) {
                 instance.projection = projection;
+                if (projection != null) {
+                    instance.watch(projection);
+                }
             }
             callbacks = new ArrayList(waiting);
             waiting.clear();
@@ -64,6 +71,32 @@
         }
     }
 
+    /**
+     * Listens for the system stopping the given projection, so it is not handed out afterwards.
+     */
+    private void watch(final MediaProjection watched) {
+        stopWatcher = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onStopped(watched);
+            }
+        };
+        watched.registerCallback(stopWatcher, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Drops the projection once stopped, unless a newer one has replaced it meanwhile.
+     */
+    private static synchronized void onStopped(MediaProjection stopped) {
+        if (instance != null && instance.projection == stopped) {
+            instance.projection = null;
+            instance.stopWatcher = null;
+        }
+    }
+
+    /**
+     * True while a projection is held; false again once it has been stopped.
+     */
     public static synchronized boolean isGranted() {
         return instance != null && instance.projection != null;
     }
@@ -73,6 +106,10 @@
      */
     public static synchronized void reset() {
         if (instance != null && instance.projection != null) {
+            if (instance.stopWatcher != null) {
+                instance.projection.unregisterCallback(instance.stopWatcher);
+                instance.stopWatcher = null;
+            }
             instance.projection.stop();
             instance.projection = null;
         }
